Three tests in the feed jobs suite check what happens while the local API server is down. Each one repeats the same steps by hand: stop the server, open a try, run the checks, and start a fresh server in the finally block. That copy carries the rule that later tests must still have a running server. If one copy drifts, for example by forgetting the restart or moving the stop inside the try, every test after it breaks in confusing ways. Keep each offline check exactly as it is today, but state the stop-then-restart rule once.

The same shape appears three times. Near its end, homeFeed calls `server.stop()`, then starts a `MainActivity` inside a try block and waits for the failure text. Its finally block sets `server = ApiServer.start()`. followingAndFollowers clears the files under `Constant.jsonPath`, then stops the server and calls `pullUp` on the fans and friends lists in the same try/finally. editProfile reads the current nickname, stops the server, opens the nickname dialog, and restores the server the same way. The header comment at the top of the file even states the rule: tests that stop the server start a new one in a finally block. Three separate tests spell that rule out by hand.

The risk is easy to see. The restart is not just cleanup. Every later test depends on `server` holding a live `ApiServer`. A fourth offline check written by copying one of these blocks could drop the finally or put the stop inside the try, and nothing in that test would fail. The damage would show up in whichever test ran next. That is a property the file should state once, not rely on each author to remember.

I plan to add one instance method, `offline`, that takes a small functional interface, `Body`, whose `run` may throw `Exception`. The method calls `server.stop()`, runs the body inside a try, and sets `server = ApiServer.start()` in the finally. The order is the same as today: stop outside the try, the checks inside, the restart unconditional. A failing assertion in the body still propagates after the restart, just as it does now. I need the custom interface rather than `Runnable` because the bodies call `start`, `click` and `waitFor`, and the tests declare `throws Exception`. A checked exception has to be able to pass through. The method is an instance method because `server` is the inherited field, not something static.

I also considered moving the cache clearing from followingAndFollowers into the method. I don't want that. Only that test needs an empty `Constant.jsonPath` before the failing pulls, and the other two offline checks never touch it. Folding it in would change what homeFeed and editProfile do. So it stays in front of the call, and the comment saying those files are deleted before the server stops remains true.

The lambdas capture locals, so each captured variable has to be effectively final. In homeFeed the body declares its own `off`. followingAndFollowers captures `fans` and `friends`, both assigned once from `follow(main)`. editProfile captures `again` and `nick`, both assigned once. So the bodies can move into lambdas unchanged, with no extra final copies. The nested `waitFor` lambdas inside those bodies stay exactly as they are.

Take followingAndFollowers as an example. Today the JSON files are deleted, then `server.stop()` runs, then `pullUp(fans)` must return 加载失败 and `pullUp(friends)` must return 加载失败, and finally a new server is assigned. With the change, the files are deleted, then `offline` stops the server, runs the same two assertions, and assigns the new server in its own finally. Now suppose `pullUp(fans)` returns 没有更多了. Today that `AssertionError` leaves the try after the restart has run. With the change it leaves `Body.run`, the finally in `offline` restarts the server, and the same error reaches JUnit.

Some comments describe the mechanism and have to follow it. The homeFeed comment says "the finally block replaces the field with a fresh server". The editProfile comment says the server "is restarted in finally". Both should now say that a fresh server is back once the block returns. The file header should say the stop and restart go through one helper. No assertion, wait or message text changes. Every offline check keeps its exact expectations.

Nothing needs a new import. `ApiServer` is already imported, and the interface is nested in the class. The thing to confirm is that the suite behaves the same. homeFeed should still see 加载失败，下拉重新加载, followingAndFollowers should still get exactly one 加载失败 toast per list, and editProfile should still keep the old nickname after the 更改昵称失败 toast. The tests that run afterwards are the real check on the restart: they should still find a working `server`.

@@ -3,7 +3,8 @@
  * inherited from `AppTestCase`. Each test starts activities, lets their requests finish by idling
  * the paused main looper and polling with `waitFor`, then reads rows, tab labels, dialogs and
  * toasts back out of the views. Server state is checked through `server.call` and its counters.
- * Tests that stop the server start a new one in a finally block, so later tests still have one.
+ * Tests that stop the server do so through one helper that starts a new one in a finally block, so
+ * later tests still have one.
  */
 package com.caltenia.yingji.fragments;
 
@@ -183,6 +184,24 @@
 		return server.call("user_show", "user_id=" + id);
 	}
 
+	/** A test body that may throw, run by `offline` while the server is down. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs `body`, and puts a fresh `ApiServer` in the `server` field even if the
+	 * body fails, so later tests still have one.
+	 */
+	private void offline(Body body) throws Exception {
+		server.stop();
+		try {
+			body.run();
+		} finally {
+			server = ApiServer.start();
+		}
+	}
+
 	/** Guest feed tabs, 最新/热门 order, pull-to-refresh, load-more; 关注 tab empty for user 4; failure text. */
 	@Test
 	public void homeFeed() throws Exception {
@@ -233,17 +252,14 @@
 		waitFor(() -> page(main4, 2).findViewById(R.id.layout_mainlist_empty).getVisibility() == View.VISIBLE);
 		assertEquals("该分类下暂无内容", text(page(main4, 2), R.id.tv_common_empty_text));
 
-		// A new activity started with the server stopped must show the failure text; the finally
-		// block replaces the field with a fresh server.
-		server.stop();
-		try {
+		// A new activity started with the server stopped must show the failure text; a fresh
+		// server is in place again once the block returns.
+		offline(() -> {
 			MainActivity off = start(MainActivity.class);
 			ptr(off, 0);
 			waitFor(() -> page(off, 0).findViewById(R.id.layout_mainlist_empty).getVisibility() == View.VISIBLE);
 			assertEquals("加载失败，下拉重新加载", text(page(off, 0), R.id.tv_common_empty_text));
-		} finally {
-			server = ApiServer.start();
-		}
+		});
 	}
 
 	/** 我的 header from user_show, my 影集 and 收藏, long-press 删除. */
@@ -307,13 +323,10 @@
 		// Files under `Constant.jsonPath` are deleted before the server stops, so the failing
 		// pulls start with that directory empty.
 		for (File f : new File(Constant.jsonPath).listFiles()) f.delete();
-		server.stop();
-		try {
+		offline(() -> {
 			assertEquals("加载失败", pullUp(fans));
 			assertEquals("加载失败", pullUp(friends));
-		} finally {
-			server = ApiServer.start();
-		}
+		});
 		// without a user the lists close at once
 		for (Class<? extends Activity> c : Arrays.asList(FriendListActivity.class, FollowersListActivity.class)) {
 			// Started with no intent extras, each list activity must already be finishing.
@@ -449,15 +462,12 @@
 		// with the server down a new nickname is refused, not shown as saved
 		String nick = text(again, R.id.tv_infoedit_nickname);
 		// The nickname read just before must stay on screen after the failure toast; the server is
-		// restarted in finally.
-		server.stop();
-		try {
+		// restarted once the block returns, even if it fails.
+		offline(() -> {
 			click(again, R.id.rl_infoedit_nickname);
 			dialog("杨三号", 0);
 			waitFor(() -> String.valueOf(lastToast()).startsWith("更改昵称失败"));
 			assertEquals(nick, text(again, R.id.tv_infoedit_nickname));
-		} finally {
-			server = ApiServer.start();
-		}
+		});
 	}
 }
